Today the only way to learn what validation says about independent price lists is to save them. Every list goes to the table before the messages are considered, so a user who only wants to look for problems has already changed stored data. Clients need a remote operation that reports validation messages for a set of lists and stores nothing. Saving must behave as it does now.

The loop that saves independent price lists does three things to each one: it normalises the list with fixDates, gathers whatever checkPriceList reports, and passes the list to insertOrUpdateItem. The test of saveWithErrors and of the gathered messages comes only after the whole loop. So refusing to save with errors does not keep a faulty list out of the table, and validation cannot be reached without the write that follows it. That is the gap: a client cannot ask what is wrong with a set of lists before committing to it.

I add a remote operation, checkPriceLists, that runs the first two steps for each list and returns the messages. The other obvious route is to move the storing behind the saveWithErrors test. I don't want that, because the comment above the save method states that each list is normalised, validated and handed to the table in that order, and callers may depend on it. A dry-run flag on the save path would be awkward too, since every existing caller would have to deal with an argument that turns a save into something else. A separate operation leaves existing calls alone.

Normalising has to come before checking in the new operation as well, because checkPriceList is meant to see truncated dates and the stamped modification info. If the two steps were written out twice, a later change to one copy could make the check and the save disagree. I therefore put the pair in a small private helper, fixAndCheck, which appends to a message list supplied by the caller, and use it in both loops. In the save loop the order stays fix, check, store for each list.

Take two lists where only the second yields a message, say one line. At present, getting that line means both lists reach insertOrUpdateItem first. With the new operation the result carries that one line and the table is never touched. With an empty collection the loop does nothing and the result holds no messages. I return PriceListSaveResult, since the save operation already answers with that type and a client can probably display both results the same way. The check never throws because of the messages it finds, since reporting them is its whole purpose.

Two limits are worth knowing. fixDates still alters the objects passed in, which should be harmless for a remote call but would be noticeable to code calling the method directly, so the comment says so. Also, if checkPriceList consults stored lists, a save might report something about a later list that the check does not, because earlier ones are already stored by then; that still has to be checked. Tests should pin down that the check returns the expected messages in list order, that the stored lists are the same before and after it, and that saving the same two lists still stores both.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Проверяет независимые прайс-листы, ничего не сохраняя. Найденные ошибки возвращаются
+     * в результате, исключение из-за них не выбрасывается.
+     */
+    @Op
+    public static PriceListSaveResult checkPriceLists(
+            @Arg("priceLists") Collection<IndependentPriceList> priceLists
+    ) {
+        List<String> messages = new ArrayList<>();
+        for (IndependentPriceList priceList : priceLists) {
+            fixAndCheck(priceList, messages);
+        }
+        return new PriceListSaveResult(messages);
+    }
+
+    /**
+     * Normalises the list, then validates it and appends any messages found. Shared by saving and
+     * by the check without saving, so that both apply the same rules. The passed list is modified
+     * by the normalisation, but nothing is stored here.
+     */
+    private static void fixAndCheck(IndependentPriceList priceList, List<String> messages) {
+        SupplierPriceListService.fixDates(priceList);
+        messages.addAll(SupplierPriceListService.checkPriceList(priceList));
+    }
+
+    /**
      * Each list is normalised, validated and handed to the table in that order, so checkPriceList
      * sees the truncated dates and the stamped modification info. Lists are stored even when they
      * produce messages. The throw comes only after the loop, when saveWithErrors is false and at
@@ -63,8 +88,7 @@
         IndependentPriceListTable priceListTable = RestoServiceLocator.get(IndependentPriceListTable.class);
         List<String> messages = new ArrayList<>();
         for (IndependentPriceList priceList : priceLists) {
-            SupplierPriceListService.fixDates(priceList);
-            messages.addAll(SupplierPriceListService.checkPriceList(priceList));
+            fixAndCheck(priceList, messages);
             priceListTable.insertOrUpdateItem(priceList, deleteItemWithSameDate);
         }
         if (!saveWithErrors && !messages.isEmpty()) {
